Bad input in the polling car map fails with errors that say almost nothing about the cause. When the "clat" or "clng" argument is missing or malformed, the map-loaded callback crashes with a bare null pointer or number format error. That error does not say which argument was wrong. A NaN value is even accepted and placed on the map. The index-based slope and angle helpers fail with "index out of bonds", which gives no index or point count. Each of these failures should name the argument or index involved and explain what was expected.

When the map finishes loading, the fragment reads its position from the arguments. Both values arrive as strings and go straight into Double.parseDouble. If a key is absent, bundle.getString returns null and parseDouble throws a NullPointerException with no message. If a value is not a number, the NumberFormatException quotes the bad string but not the key it came from. The existing comment there already admits that the call throws in both cases. Nothing turns that into something a developer could act on. A value of "NaN" or "Infinity" parses without complaint and ends up as the user's position. Later it feeds into showDriverPoiAndMePoi through mlat and mlng.

I want a small static helper that reads one coordinate and rejects three cases, each with an IllegalArgumentException that names the key. The key may be missing, the value may not parse, or the result may not be finite. For the parse failure I keep the original NumberFormatException as the cause. The callback still fails fast. The reason I do not skip the marker silently is that a fragment opened with broken arguments is a caller bug. Hiding it would leave a map with no user position and no hint why. I parse both values into locals first and assign mlat and mlng only after both succeed, so a half-valid pair never reaches the fields.

Take two examples. With clat "31.23" and clng missing, the current code sets mlat to 31.23 and then dies with a NullPointerException from parseDouble(null). The new code leaves both fields at 0 and throws "missing coordinate argument "clng"". With clat "31,23", the current error reads "For input string: "31,23"". The new one reads: coordinate argument "clat" is not a number: "31,23". Valid decimal strings parse exactly as before, because the helper calls the same Double.parseDouble.

The second weakness sits in getAngle(int) and getSlope(int). Both repeat the same check, (startIndex + 1) >= size. Both throw a plain RuntimeException with the misspelled "index out of bonds". Neither message gives the index or the size. The check also misses a negative index. getAngle(-1) on a three-point road passes the test and then fails inside List.get with a message that has nothing to do with segments. If no point has been added yet, mVirtureRoad is still null and the call fails with a NullPointerException. The field comment says the field is replaced on every createVirtureRoad call, so it starts out null.

I pull the check into one private method, checkSegmentIndex, and call it from both helpers. That way the two messages cannot drift apart again. It throws IllegalStateException when no road exists yet. It throws IndexOutOfBoundsException when startIndex is negative or has no following point, and the message carries both the index and the point count. Both are RuntimeException subclasses, so anything that caught the old RuntimeException still catches these.

I write the bound as startIndex >= size - 1 instead of startIndex + 1 >= size. The addition overflows for Integer.MAX_VALUE and would let that index through. For size 0, size - 1 is -1, so every non-negative index is rejected, which is correct.

An example: on a road with three points, getSlope(2) currently throws "index out of bonds". It will throw "segment start index 2 needs a following point, but the road has 3 points". getSlope(1) returns the same slope as today, because the points it reads and the getSlope(LatLng, LatLng) call it makes stay the same. I also replace the getAngle comment about "at most the point count minus two", since the helper now documents the rule.

A test should pin down several things. A missing key, a non-numeric string and "NaN" should each produce an IllegalArgumentException naming the right key. A parse failure should keep the NumberFormatException as the cause. "31.23" and "121.47" should still parse to those values. For the index helpers, a test should check index -1, the last index and the no-road case. It should also confirm that valid indices return the same slope and angle as before. Callers that pass well-formed string coordinates and add points through createVirtureRoad see no difference.

@@ -206,12 +206,15 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The coordinates arrive as strings; Double.parseDouble throws if either key is
-                // missing or does not hold a number.
+                // The coordinates arrive as strings; parseCoordinate throws with the key named if
+                // either one is missing or does not hold a finite number, and the fields are only
+                // set once both have parsed.
                 Bundle bundle = PollingCarFragment.this.getArguments();
                 if (bundle != null) {
-                    mlat = Double.parseDouble(bundle.getString("clat"));
-                    mlng = Double.parseDouble(bundle.getString("clng"));
+                    double lat = parseCoordinate(bundle, "clat");
+                    double lng = parseCoordinate(bundle, "clng");
+                    mlat = lat;
+                    mlng = lng;
                     moveMapToLocationg(mlat, mlng);
                 }
             }
@@ -225,12 +228,47 @@
         mMoveMarker = mAmap.addMarker(markerOption);
     }
 
+    /**
+     * Reads one string coordinate argument and names the key when it is missing, not a number
+     * or not finite.
+     */
+    private static double parseCoordinate(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing coordinate argument \"" + key + "\"");
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("coordinate argument \"" + key
+                    + "\" is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("coordinate argument \"" + key
+                    + "\" is not finite: " + value);
+        }
+        return coordinate;
+    }
+
+    /**
+     * Checks that startIndex is the first point of a segment on the current road, so both it and
+     * the following point exist.
+     */
+    private void checkSegmentIndex(int startIndex) {
+        if (mVirtureRoad == null) {
+            throw new IllegalStateException("no road has been drawn yet");
+        }
+        int size = mVirtureRoad.getPoints().size();
+        if (startIndex < 0 || startIndex >= size - 1) {
+            throw new IndexOutOfBoundsException("segment start index " + startIndex
+                    + " needs a following point, but the road has " + size + " points");
+        }
+    }
+
     /* 根据两点算取图标转的角度 */
     private double getAngle(int startIndex) {
-        // Needs a following point: startIndex must be at most the point count minus two.
-        if ((startIndex + 1) >= mVirtureRoad.getPoints().size()) {
-            throw new RuntimeException("index out of bonds");
-        }
+        checkSegmentIndex(startIndex);
         LatLng startPoint = mVirtureRoad.getPoints().get(startIndex);
         LatLng endPoint = mVirtureRoad.getPoints().get(startIndex + 1);
         return getAngle(startPoint, endPoint);
@@ -271,11 +309,7 @@
     private double getSlope(int startIndex) {
 
         //这里计算点的斜率,是基于当前点和下一个点进行处理
-        if ((startIndex + 1) >= mVirtureRoad.getPoints().size()) {
-
-            throw new RuntimeException("index out of bonds");
-
-        }
+        checkSegmentIndex(startIndex);
 
         LatLng startPoint = mVirtureRoad.getPoints().get(startIndex);
 
